The code-entry screen tests sign a user in only with the first code, the one mailed at login. For a code that is resent, one sent by telephone and one sent to an edited address, they check that the message goes to the right recipient, but never that its code works. A user who takes one of these routes could be stuck on the screen while every test passes. The tests should show that the code from each route signs the user in as completely as the first one does, with all existing checks kept.

The screen offers several ways to get a code, and the tests follow only one of them to the end. `unverifiedUserEntersTheMailedCodeAndReachesTheTutorial` types `outbox.lastCode(user.vEmailId)`, waits for `IS_LOGGED`, and then checks the next screen, the verified flag and the stored `USER_ID`. The other routes stop at the outbox. After a resend, the number of messages and the last recipient are checked. After the switch to telephone, `outbox.last().to` must equal `user.phone()`. After an address change, the last recipient must be `newEmail`.

A correct recipient does not prove that the code is usable. The screen could send the code along with a stale address or the wrong channel, or the server could mail one code and record another. In both cases the recipient checks still hold. The comment "only the latest code verifies" makes the gap easy to overlook, because the line below it types a code chosen to differ from `user.otp`. That line covers refusal, and no line covers the latest code being accepted.

Suppose the telephone message carries the code "5678". Today the telephone case types "1234", because `user.otp` is not "1234". If the code were "1234", it would type "4321". Either way the right code is never tried on that route. In the new telephone case, the screen receives "5678" itself, read from the message addressed to `user.phone()`, and the case passes only if the tutorial opens and `user.verified` is true.

The address change has the same gap. If `newEmail` receives "2468", the present test confirms that the user is stored under `newEmail` and that the last message went there, and then it ends. I want it to go on and type "2468", with the same checks as the first login. A screen that still verified against the old address would then fail this test, whereas today it passes.

The checks that define a completed sign-in already exist in the first test, so I move them into one helper, `assertLastCodeSignsIn`, instead of writing them out four times. The wait on `IS_LOGGED`, the three seconds on the main looper and the three assertions stay exactly as they are, along with the comments that explain them. The first test then calls the helper with `user.vEmailId` and still checks everything it checks now.

The helper takes the recipient's address, not a code. The simpler choice would be to type `user.otp` everywhere, but that value comes from the server's own record, and a message carrying the wrong code would go unnoticed. Reading the code from the outbox by address ties together the channel, the content of the message and the server's answer. `outbox.lastCode` is called only with email addresses today. I expect it to look up any recipient in the same way, since `outbox.last().to` already holds the phone number after a switch, but its handling of a telephone message still has to be checked.

Choosing telephone takes two clicks and a wait for the confirmation message, and two tests now need that sequence. I put it in `switchToTelephone`, so the existing test and the new one go through the dialog identically. The assertion on `user.phone()` stays in the existing test, directly after the call. The resend is a single click and a wait, so I leave it inline.

I considered typing the right code at the end of the existing resend test, after the wrong one. That would make the result depend on how `Pinview` reacts when its boxes are filled a second time, which is a separate question and would have to be checked first. It would also mix a resend, a switch of channel and a refusal in one test, so a failure would say little about which route broke. Two short tests, `resentCodeSignsTheUserIn` and `telephonedCodeSignsTheUserIn`, each start from a new user and type one code.

Timing matters for the resent code, because the first code went to the same email address. If the test read the outbox straight after the click, it could pick up the older message. Both new tests therefore wait for "A new verification code has been sent." before they ask for the last code. In the address change, the new address is unique to the test, so `lastCode(newEmail)` cannot return the code from login.

Only test code changes, and no new import is needed, because every view, helper and assertion involved is already used here. Superseded codes are a related question that I leave out: a test that an older code is refused needs the two codes to differ, and that depends on how the backend draws them. What the tests should pin down now is that each route offered to the user ends in the tutorial, with the right user stored and verified.

@@ -71,14 +71,16 @@
         vISDCode = "+7"; vMobileNumber = "9${System.nanoTime() % 1_000_000_000}"
     }
 
-    @Test
-    fun unverifiedUserEntersTheMailedCodeAndReachesTheTutorial() {
-        val user = newUser()
-        val screen = codeScreenOf(user)
-        // The label shows the email address, which is the channel the first code went to.
-        assertEquals(user.vEmailId, screen.findViewById<AppCompatTextView>(ViewIds.txtVerifyNumber).text.toString())
+    /** Picks telephone in the change-channel dialog, which sends the next code to the user's phone. */
+    private fun switchToTelephone(screen: VerifyPhoneNumberActivity) {
+        screen.findViewById<AppCompatTextView>(ViewIds.textChangeOption).performClick()
+        ShadowDialog.getLatestDialog().findViewById<AppCompatButton>(ViewIds.textTelephoneVerification).performClick()
+        screen.showsMessage("A new verification code has been sent.")
+    }
 
-        screen.findViewById<Pinview>(ViewIds.pinView).type(outbox.lastCode(user.vEmailId))
+    /** Types the last code sent to [address] and checks that it signs the user in, in the app and on the server. */
+    private fun assertLastCodeSignsIn(screen: VerifyPhoneNumberActivity, user: User, address: String) {
+        screen.findViewById<Pinview>(ViewIds.pinView).type(outbox.lastCode(address))
         // takeIf turns false into null, so the wait ends only once the app has stored IS_LOGGED as
         // true.
         waitFor { PrefsHelper.getPrefs(screen).getBoolean("IS_LOGGED", false).takeIf { it } }
@@ -88,6 +90,16 @@
         assertEquals(TutorialScreen::class.java.name, screen.nextStarted().component!!.className)
         assertTrue(user.verified)
         assertEquals(user.iUserId, PrefsHelper.getPrefs(screen).getLong("USER_ID", 0))
+    }
+
+    @Test
+    fun unverifiedUserEntersTheMailedCodeAndReachesTheTutorial() {
+        val user = newUser()
+        val screen = codeScreenOf(user)
+        // The label shows the email address, which is the channel the first code went to.
+        assertEquals(user.vEmailId, screen.findViewById<AppCompatTextView>(ViewIds.txtVerifyNumber).text.toString())
+
+        assertLastCodeSignsIn(screen, user, user.vEmailId)
     }
 
     @Test
@@ -103,16 +115,31 @@
         assertEquals(sent + 1, outbox.messages().size)
         assertEquals(user.vEmailId, outbox.last().to)
 
-        screen.findViewById<AppCompatTextView>(ViewIds.textChangeOption).performClick()
-        // Picking telephone in the change-channel dialog sends the next code to the user's phone,
-        // which the outbox's last recipient must then match.
-        ShadowDialog.getLatestDialog().findViewById<AppCompatButton>(ViewIds.textTelephoneVerification).performClick()
-        screen.showsMessage("A new verification code has been sent.")
+        switchToTelephone(screen)
         assertEquals(user.phone(), outbox.last().to)
         // only the latest code verifies
         screen.findViewById<Pinview>(ViewIds.pinView).type(if (user.otp == "1234") "4321" else "1234")
         waitFor { screen.shows("The verification code is incorrect.").takeIf { it } }
         assertEquals(false, user.verified)
+    }
+
+    @Test
+    fun resentCodeSignsTheUserIn() {
+        val user = newUser()
+        val screen = codeScreenOf(user)
+        screen.findViewById<AppCompatTextView>(ViewIds.textResend).performClick()
+        // The first code went to the same address, so the outbox is read only after the new one is
+        // confirmed.
+        screen.showsMessage("A new verification code has been sent.")
+        assertLastCodeSignsIn(screen, user, user.vEmailId)
+    }
+
+    @Test
+    fun telephonedCodeSignsTheUserIn() {
+        val user = newUser()
+        val screen = codeScreenOf(user)
+        switchToTelephone(screen)
+        assertLastCodeSignsIn(screen, user, user.phone())
     }
 
     @Test
@@ -131,5 +158,7 @@
         // rather than adding another.
         assertEquals(user, store.userByEmail(newEmail))
         assertEquals(newEmail, outbox.last().to)
+        // The code mailed to the new address works like the one sent at login.
+        assertLastCodeSignsIn(screen, user, newEmail)
     }
 }
